Unfinished transfers are cleaned up by a fixed 15-minute cycle that ignores whether chunks are still arriving. A slow transfer can lose its file halfway, and a transfer that reuses the address and payload id of an earlier one can be deleted shortly after it starts. The timeout should apply only to transfers that have gone quiet: the file is kept while chunks arrive or the transfer is being finalized, and is deleted soon after 15 minutes without activity, not after 15 to 30 minutes. Existing callers must keep working unchanged.

The cleanup coroutine takes a snapshot of the keys in `files`, waits `MAX_TRANSFER_TIME_MS`, which is 900,000 ms or 15 minutes, and then deletes the file behind every key in that snapshot. The only thing it knows about a transfer is that its key existed when the snapshot was taken. It does not know when the last chunk arrived, or whether the key still belongs to the same transfer.

The first consequence concerns slow transfers. Suppose the storage is constructed at minute 0 and a transfer starts at minute 14 and receives a chunk every minute. Its key is in the snapshot taken at minute 15, so its file is deleted at minute 30, even if a chunk arrived at minute 29. The chunk at minute 31 finds `files[key]` null, so `appendChunk` creates a second file that holds only the tail of the image. Nothing reports this as a failure, apart from an info message about the timeout.

The second consequence concerns reused keys. A key is the address followed by the payload id, so address "m" with id 7 gives "m7". If "m7" is captured at minute 15, finalized at minute 20 and started again at minute 29, the pass at minute 30 deletes the new file after one minute. The snapshot holds strings, and the string is the same for both transfers.

Both cases have the same cause: the age of a transfer is derived from the rhythm of the loop and not from the transfer itself. I therefore want each tracked file to carry the time of its last activity. A small private `Transfer` class holds the file and that time, and the map stores `Transfer` objects. The cleanup can then look at each entry on its own terms and has no need to remember keys across a delay.

With activity recorded, the loop only has to wake up often enough. I use a separate `CLEANUP_INTERVAL_MS` of 60,000 ms and keep `MAX_TRANSFER_TIME_MS` as the idle limit. An abandoned transfer then disappears roughly 15 to 16 minutes after its last chunk, where today it lives 15 to 30 minutes from its creation. That is a visible change in timing, but it matches what the constant's comment promises better than the present cycle does. One pass over the map per minute costs almost nothing.

A simpler idea is to keep the snapshot and compare `File.lastModified()` with the current time. That would avoid a new class, but it ties the timeout to the wall clock, which can jump when the user or the network sets the time. It also gives 0 for a file that was never created because opening it failed, so that entry would look ancient at once. `System.nanoTime()` is monotonic, and the difference of two readings is exactly the idle time I need.

Recording the time is not enough without some ordering between the cleanup and the writers. If the cleanup decides that an entry is idle just as a chunk arrives for it, the chunk could go to a file that is about to be deleted. So I put the activity times under one lock, `activityLock`. `touch` looks up an entry and restarts its idle period under that lock, and `removeIdleTransfers` checks the idle time and removes the entry under the same lock.

Either order is then safe. If the chunk comes first, the cleanup sees an idle time near zero and leaves the entry alone. If the cleanup comes first, the entry is gone, and the chunk starts a new file in the same way as an unknown key does today. The write itself stays outside the lock, because a freshly touched transfer has a full 15 minutes before it can expire. Transfers from different devices therefore do not wait for each other's disk writes.

`removeIdleTransfers` uses the two-argument `remove(key, transfer)` of `ConcurrentMap`. It removes the entry only if the key still maps to that very `Transfer`. `finalizeTransfer` and `cancelTransfer` remove entries without taking the lock, so a key can be finalized and started again while the cleanup iterates. In that case the two-argument call returns false, and the new file is left untouched. The map is declared as `ConcurrentMap` so that this operation is part of its declared type.

`appendChunk` now obtains its file once, through `touchOrCreate`, and uses that local value for writing and for the return value. Today it reads `files[key]` again for each of these, and the final `files[key]!!` throws if the cleanup or a cancel removes the entry in between. The lambda keeps the existing naming logic, so the first chunk still picks the name and later chunks still reuse the file. Creation happens under the lock, so two simultaneous first chunks for one key can no longer produce two files.

`finalizeTransfer` has the same repeated lookup, with `ExifInterface(files[key]!!)` in the middle. Calling `touch` at the start gives it one stable `file` and also restarts the idle period, so the cleanup cannot take the file away during the EXIF step. The entry is still removed only at the end, and the result is still the file or null. For subtype 0 with an unknown key, the error message and the null result remain.

`cancelTransfer` becomes a single `remove` whose result decides between deleting the file and logging the unknown key. One race remains: a cancel that lands between the lookup in `appendChunk` and the opening of the stream lets the write recreate the file without tracking. At present that moment mostly ends in a `NullPointerException`. `TransferPayloadHandler` makes the append, finalize and cancel calls, and it probably issues them in sequence for one payload, so I do not serialize writes for this case.

Running the two examples again shows the difference. The slow transfer that starts at minute 14 is touched by every chunk, so its idle time stays near 60,000 ms and never reaches 900,000 ms; the chunk at minute 31 lands in the same file. The restarted "m7" gets a new `Transfer` at minute 29, and at minute 30 its idle time is about 60,000 ms, so it stays. If no further chunk comes, it is deleted at about minute 44 or 45. A chunk whose write fails also counts as activity, because the time is set before the stream is opened.

The public signatures stay as they are, and the storage is still constructed with only a context. Tests should pin down that successive chunks for one key return the same file with the bytes concatenated, that a key can be reused after finalizing or cancelling and then yields a tracked new file, and that finalizing an unknown key returns null. The timeout needs control over time: a transfer touched within the limit must survive a pass, and an idle one must lose both its entry and its file. I do not add a clock parameter for that now, so the timeout probably has to be checked with temporarily shortened constants.

@@ -3,8 +3,8 @@
  * address and payload id, tracked in a concurrent map. appendChunk creates the file on first use
  * and appends each chunk. finalizeTransfer adds a missing EXIF orientation for subtype 0 and hands
  * the file over, while cancelTransfer deletes it. A coroutine started at construction deletes
- * entries still tracked after the timeout, so a transfer must be finalized or cancelled before
- * then.
+ * transfers that saw no activity for the timeout, so a slow transfer survives while its chunks
+ * keep arriving and an abandoned one is discarded.
  */
 package transfer
 
@@ -25,32 +25,28 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.TimeUnit
 
 class TransferPayloadStorage(private val context: Context) {
     /**
      * Keys come from makeKey, and the map is shared by calling threads and the cleanup coroutine.
      */
-    private val files: MutableMap<String, File> = ConcurrentHashMap()
+    private val transfers: ConcurrentMap<String, Transfer> = ConcurrentHashMap()
+
+    /**
+     * Guards the activity times, so that a transfer cannot expire while a chunk is claiming it.
+     */
+    private val activityLock = Any()
 
     init {
-        // periodically clean image transfer cache; only keys present before the wait are removed
+        // periodically clean image transfer cache; only transfers idle at that moment are removed
         GlobalScope.launch(Dispatchers.IO) {
             while (true) {
-                // Because keys are captured before the delay, an entry lives between one and two
-                // timeout periods, roughly 15 to 30 minutes, depending on when it was added.
-                val keys = files.keys.toList()
-                delay(MAX_TRANSFER_TIME_MS)
-                keys.forEach { key ->
-                    try {
-                        // Timeout removal deletes the file from disk, as cancelTransfer does.
-                        files[key]?.delete()
-                        files.remove(key)?.also {
-                            Logger.info("Transfer file deleted after timeout, ${it.name}")
-                        }
-                    } catch (ex: Exception) {
-                        Logger.error("Not able to clear transfer file after timeout, $ex")
-                    }
-                }
+                // An abandoned transfer is removed by the first pass after its timeout, so it
+                // outlives MAX_TRANSFER_TIME_MS by about one interval at most.
+                delay(CLEANUP_INTERVAL_MS)
+                removeIdleTransfers()
             }
         }
     }
@@ -68,8 +64,8 @@
         var output: FileOutputStream? = null
         val key = makeKey(unleashedMacAddress, payloadContainer.getInfoId())
         // Only the first chunk for a key picks the file name, and later chunks reuse the mapped
-        // file.
-        if (files[key] == null) {
+        // file. Every chunk restarts the idle period of its transfer.
+        val outputFile = touchOrCreate(key) {
             val folder = File(context.filesDir, unleashedMacAddress)
             folder.mkdirs()
             val filename = when (payloadContainer.info) {
@@ -82,14 +78,13 @@
             // example, platform 255 with no image metadata gives base name ff and a file
             // ff_<suffix>.jpg.
             val baseName = File(filename.toString()).name
-            val outputFile = File(folder, "${baseName}_" + generateRandomString(4) + ".jpg")
-            files[key] = outputFile
+            File(folder, "${baseName}_" + generateRandomString(4) + ".jpg")
         }
 
         try {
             // Append mode makes successive calls concatenate chunks. Write failures are only
             // logged, so the file is returned even if this chunk was lost.
-            output = FileOutputStream(files[key], true)
+            output = FileOutputStream(outputFile, true)
             output.write(bytes)
         } catch (e: FileNotFoundException) {
             Logger.exception(e)
@@ -103,15 +98,16 @@
                 Logger.exception(e)
             }
         }
-        return files[key]!!
+        return outputFile
     }
 
     fun cancelTransfer(unleashedMacAddress: String, payloadContainer: TransferPayloadContainer) {
         val key = makeKey(unleashedMacAddress, payloadContainer.getInfoId())
 
-        if (files[key] != null) {
+        val transfer = transfers.remove(key)
+        if (transfer != null) {
             // Removing and deleting discards the partial file, and an unknown key is only logged.
-            files.remove(key)?.delete()
+            transfer.file.delete()
         } else {
             Logger.info("cancelTransfer outputFile == null. Mac %s thumbId %x", unleashedMacAddress, payloadContainer.getInfoId())
         }
@@ -119,9 +115,11 @@
 
     fun finalizeTransfer(unleashedMacAddress: String, transferPayloadContainer: TransferPayloadContainer): File? {
         val key = makeKey(unleashedMacAddress, transferPayloadContainer.getInfoId())
+        // Restarting the idle period keeps the cleanup away from the file during the EXIF step.
+        val file = touch(key)
         // Subtype 0 requires an existing file. Other subtypes skip the EXIF step and return
         // whatever the map held, possibly null.
-        if (files[key] == null && transferPayloadContainer.getInfoSubtype() == 0) {
+        if (file == null && transferPayloadContainer.getInfoSubtype() == 0) {
             Logger.error("finalizeTransfer outputFile == null. Mac %s thumbId %x", unleashedMacAddress, transferPayloadContainer.getInfoId())
         } else {
             if (transferPayloadContainer.getInfoSubtype() == 0) {
@@ -133,7 +131,7 @@
                         } else {
                             null
                         }
-                    val exif = ExifInterface(files[key]!!)
+                    val exif = ExifInterface(file!!)
                     // Orientation from image metadata is written only when the file has none, and
                     // saveAttributes rewrites the file in place.
                     if (exif.getAttribute(ExifInterface.TAG_ORIENTATION) == null) {
@@ -149,7 +147,7 @@
             }
             // The file is dropped from tracking but not deleted, so the caller owns it and the
             // timeout cleanup no longer touches it.
-            return files.remove(key)
+            return transfers.remove(key)?.file
         }
         return null
     }
@@ -166,8 +164,54 @@
 
     private fun makeKey(mac: String, infoId: Int) = mac + infoId
 
+    /**
+     * Restarts the idle period of a tracked transfer and returns its file, or null for an unknown
+     * key. The cleanup then leaves the file alone for a full timeout, so callers can work on it
+     * without holding the lock.
+     */
+    private fun touch(key: String): File? = synchronized(activityLock) {
+        transfers[key]?.let {
+            it.lastActivityNanos = System.nanoTime()
+            it.file
+        }
+    }
+
+    private fun touchOrCreate(key: String, createFile: () -> File): File = synchronized(activityLock) {
+        touch(key) ?: createFile().also { transfers[key] = Transfer(it) }
+    }
+
+    private fun removeIdleTransfers() {
+        for ((key, transfer) in transfers) {
+            try {
+                val expired = synchronized(activityLock) {
+                    val idleNanos = System.nanoTime() - transfer.lastActivityNanos
+                    // Removing by key and value spares a newer transfer that reuses the key.
+                    TimeUnit.NANOSECONDS.toMillis(idleNanos) >= MAX_TRANSFER_TIME_MS &&
+                        transfers.remove(key, transfer)
+                }
+                if (expired) {
+                    // Timeout removal deletes the file from disk, as cancelTransfer does.
+                    transfer.file.delete()
+                    Logger.info("Transfer file deleted after timeout, ${transfer.file.name}")
+                }
+            } catch (ex: Exception) {
+                Logger.error("Not able to clear transfer file after timeout, $ex")
+            }
+        }
+    }
+
+    /**
+     * A tracked file and the time of its last activity, which is accessed under activityLock.
+     */
+    private class Transfer(val file: File) {
+        var lastActivityNanos = System.nanoTime()
+    }
+
     companion object {
-        // wait for 15 minutes before deleting the image downloaded in the transfer process and stored in cache
+        // a transfer without activity for 15 minutes is abandoned and its image is deleted from the cache
         private const val MAX_TRANSFER_TIME_MS = 900_000L
+
+        // look for abandoned transfers once a minute
+        private const val CLEANUP_INTERVAL_MS = 60_000L
     }
 }
